Looking up the value or the null flag in effect at a given time walks the step items from the start until it meets a later one. The cost grows with the length of the list, and late times, likely the common ones, cost most. The same walk is also written out twice, so the rule for which item counts can drift apart between value and flag. Make both lookups scale to long lists and follow one rule. Answers for items in ascending time order must stay exactly as they are, including empty lists, times before the first item and items sharing a time. Answers for out-of-order lists may change, and the documentation should say so.

Two methods here answer the same question in different clothes. getValueAtTime wants the value in effect at a time and isNullAtTime wants the null flag in effect at a time. Both come down to picking one item: the last one that starts at or before the time, or the first one if every item starts later. Once the item is known, the rest is a single getter call.

Today each method finds that item by itself. It takes item 0 as the starting answer, then goes through the items from index 1 upwards, overwriting the answer each time, and breaks at the first item whose time is greater than lDate. That is correct for ascending items, but it does work in proportion to how far along the list the time falls. With 1000 items and a time after the last one, it makes 999 time comparisons to reach an answer that sits at the very end.

The second weakness is the duplication. The value and the flag only make sense together if they come from the same item, and nothing but careful copying guarantees that now. The two loops already differ in small ways: one tests numItems > 1 where the other calls items.size() again. That difference is harmless, but a later correction to one loop could easily miss the other.

The scan already depends on ascending order, and its own comment says so, because it stops at the first later item and never looks beyond it. Given that order, I don't need to visit every item. I can halve the range at each step and get the same item. For 1000 items the range to search is the 999 after the first, which takes at most 10 comparisons whatever the time is.

I put the search in a private method, findIndexInEffect, which returns a position and leaves it to the caller to read the value or the flag. Returning the item itself would also work, with null for an empty list, but this class already uses the word null for a property of an item, so a null item meaning "nothing here" would read confusingly. A position with a named NO_ITEM marker keeps the two ideas apart.

The obvious alternative is Collections.binarySearch from the standard library. It doesn't fit well. It needs a key of a matching kind and a comparator, and when several elements compare equal it makes no promise about which one it returns. The present loop does make a choice there, since it keeps going through equal times and ends on the last of them. I'd have to walk forward again after the library call to restore that, so a short hand-written loop is clearer.

Another option is to remember the last position found and start from there. That would help callers that move forward through time, but it adds mutable state to a read operation and has to be reset whenever the items change. Halving needs no state at all, so I prefer it.

The first item needs care because it is special. Its value and flag apply even to times before it starts, so its own time is never compared in the present code. I keep that by starting the result at 0 and searching only from index 1 to the last index. If everything in that range starts later, the result stays 0 and the earliest step still extends backwards. A list with one item has an empty range, so the loop body never runs and item 0 is the answer.

Ties are the other place where a search like this tends to go wrong. When the middle item is not later than lDate, I record it as the candidate and carry on in the upper half, rather than stopping on an exact match. That way a further item with the same time still wins. Since this rule is now a deliberate part of the search, I also state it in the comments of both public methods.

Take items at times 10 and 20 with values 5 and 7. For time 15 the present loop starts with 5, sees 20 > 15 and breaks, giving 5. The new search has low and high both at 1, finds 20 > 15, moves high to 0 and leaves the result at position 0, which is also 5. For time 25 both accept the item at 20 and give 7. For time 3 both give 5.

A case with a tie shows more. With times 10, 20, 20, 30, 40 and values 5, 7, 8, 9, 10, asking for time 20 makes the present loop go through 5, 7 and 8 and stop at 30, giving 8. The new search looks at position 2 first, accepts it because 20 is not greater than 20, then looks at position 3, rejects 30 and finishes on position 2. The value is 8 again, not the 7 an early exit at another equal item could give.

An empty list gets NO_ITEM, and both public methods then keep their initial answers, 0.0 and false, as they do now. The one difference a caller could notice concerns items that are out of order. The present scan gives some definite answer there, namely whatever it held before the first later item, while halving may land elsewhere. Neither answer is meaningful, and the superclass is called OrderedDateItemList, so it probably maintains the order. It still has to be checked that no code changes an item's time once it is in the list. I record the requirement in the class comment so that nobody relies on the accidental behaviour.

The gain also assumes that items gives quick access by position, which is probably so but worth confirming. On a linked list each get would walk the nodes, though the present loop has the same trouble with its repeated get calls. The midpoint is computed with an unsigned shift, so the sum of the two bounds cannot turn into a negative index. The public signatures don't change, the new constant is static, and serialVersionUID stays as it is, so the serialized form is untouched.

A test should pin the edges rather than the speed: an empty list, a single item asked about before, at and after its time, a time exactly on a step, one just before it, a tie, and a time past the last item. The strongest check compares both lookups against a plain forward scan for ascending lists of every small size, with times on and between the steps. Giving some items a null flag in those lists would also show that the value and the flag always come from the same item.

@@ -6,11 +6,18 @@
 /**
  * A date-based collection where the data has the constraint that values may
  * only change state at a designated time.
+ * <p>
+ * Lookups by time halve the range of items at each step instead of visiting
+ * them all, so the items must be in ascending order of time. If they are not,
+ * it is unspecified which item a lookup uses.
  */
 public class StepDateItemList extends OrderedDateItemList
     implements Serializable
 {
     private static final long serialVersionUID = -4748855753749565251L;
+
+    /** The position reported when there is no item to be in effect. */
+    private static final int NO_ITEM = -1;
 
     private String label = null;
 
@@ -33,38 +40,20 @@
     
     /**
      * Obtains the value in effect at the given time: the value of the last item
-     * starting at or before it, or the first item's value if none does.
+     * starting at or before it, or the first item's value if none does. Among items
+     * with the same time, the last one in the collection counts.
      */
     public double getValueAtTime(long lDate)
     {
         // An empty collection gives 0.0.
         double result = 0.0;
 
-        int numItems = items.size();
-        if (numItems > 0)
+        // For example, with items at t=10 (value 5) and t=20 (value 7), time 15 gives 5 and
+        // time 25 gives 7.
+        int index = findIndexInEffect(lDate);
+        if (index != NO_ITEM)
         {
-            DateItem item = items.get(0);
-            // The first value is used even for times before the first item, so the earliest step
-            // extends backwards.
-            result = item.getValue();
-            if (numItems > 1)
-            {
-                for (int i = 1; i < numItems; i++)
-                {
-                    item = items.get(i);
-                    // The scan relies on ascending order; it stops at the first item that starts
-                    // after the time. For example, with items at t=10 (value 5) and t=20 (value
-                    // 7), time 15 gives 5 and time 25 gives 7.
-                    if (item.getTime() > lDate)
-                    {
-                        break;
-                    }
-                    else
-                    {
-                        result = item.getValue();
-                    }
-                }
-            }
+            result = items.get(index).getValue();
         }
         return result;
     }
@@ -84,33 +73,18 @@
 
     /**
      * Returns the null flag in effect at the given time: the flag of the last item
-     * starting at or before it, or the first item's flag if none does.
+     * starting at or before it, or the first item's flag if none does. The flag always
+     * belongs to the same item that {@link #getValueAtTime(long)} takes its value from.
+     * Among items with the same time, the last one in the collection counts.
      */
     public boolean isNullAtTime(long lDate)
     {
         boolean bResult = false;
 
-        int numItems = items.size();
-        if (numItems > 0)
+        int index = findIndexInEffect(lDate);
+        if (index != NO_ITEM)
         {
-            DateItem item = items.get(0);
-            // As with values, the first item's flag also covers times before the first item.
-            bResult = item.isNull();
-            if (items.size() > 1)
-            {
-                for (int i = 1; i < numItems; i++)
-                {
-                    item = items.get(i);
-                    if (item.getTime() > lDate)
-                    {
-                        break;
-                    }
-                    else
-                    {
-                        bResult = item.isNull();
-                    }
-                }
-            }
+            bResult = items.get(index).isNull();
         }
         return bResult;
     }
@@ -144,4 +118,40 @@
         // This uses the same items as equals, so lists that are equal have equal hash codes.
         return this.items.hashCode();
     }
+
+    /**
+     * Finds the position of the item in effect at the given time: the last item
+     * starting at or before it, or the first item if none does. Returns
+     * {@link #NO_ITEM} if the collection is empty.
+     */
+    private int findIndexInEffect(long lDate)
+    {
+        int numItems = items.size();
+        if (numItems == 0)
+        {
+            return NO_ITEM;
+        }
+
+        // The first item is in effect even for times before it, so the earliest step extends
+        // backwards. Its own time is never compared.
+        int result = 0;
+        int low = 1;
+        int high = numItems - 1;
+        while (low <= high)
+        {
+            int middle = (low + high) >>> 1;
+            if (items.get(middle).getTime() > lDate)
+            {
+                high = middle - 1;
+            }
+            else
+            {
+                // This item has started, but a later one may have too, perhaps at the very
+                // same time, so the search goes on above it.
+                result = middle;
+                low = middle + 1;
+            }
+        }
+        return result;
+    }
 }
